The options menu on the introduction screen opens empty: it is allowed to show, but it offers nothing. A user who reaches for the menu key or overflow menu finds no way forward or back. The menu should offer the same back and next navigation as the two on-screen buttons, with the same labels and the same behaviour, so that both routes move through the lessons identically.

Today onCreateOptionsMenu adds no items and returns true, and its own comment says so. Navigation is only reachable through the two buttons wired in onCreate. onClick sends backButton to onBackPressed. It sends nextButton to onBackPressed followed by startActivity with the "com.raltanix.tajweed.ESTI3AZAH" action. onClick also handles a menuButton that calls openOptionsMenu, which would only ever reveal this empty menu. So the menu exists as a surface but has nothing on it.

I want the menu to offer "back" and "next" entries that do exactly what the buttons do. To avoid two copies of the next-lesson sequence, I move the finish-then-start pair and its two comments into a private openNextLesson method. The nextButton branch of onClick then calls that method instead of inlining the pair. The menu's "next" item calls the same method, so the ordering the comment relies on (finish first, so this screen does not stay under the next one) lives in one place. The "back" item simply calls onBackPressed, like backButton does.

For labels I considered adding new string resources. I would rather reuse backButton.getText() and nextButton.getText(). onCreate has already passed both through DariGlyphUtils.reshapeText and set them back on the buttons, so the menu gets the same reshaped, localised text with no new resources and no second reshaping call. Menu.add takes a CharSequence, so the button text goes in directly. The buttons are assigned in onCreate after setContentView and setTitle. The framework builds the options menu only after onCreate has run, so both fields are set by the time onCreateOptionsMenu reads them. The two item ids are small private constants, 1 and 2. onOptionsItemSelected switches on them and falls back to super for anything else, which keeps any system items working. This needs an import of android.view.MenuItem.

As an example, take opening the menu and choosing "next". At present the menu has no entries, so nothing can be chosen and the user stays on the screen. With the change, choosing the item with id 2 finishes this activity and fires an intent whose action is "com.raltanix.tajweed.ESTI3AZAH", the same as tapping nextButton. Choosing the item with id 1 finishes the activity, as backButton does. Tapping the buttons behaves exactly as before, because the nextButton branch now runs the same two calls through openNextLesson.

Other parts of the program treat this class as the first lesson, before esti3azah, so the action string and the finish-before-start order must stay as they are, and they do. A test should open the options menu and check two things. First, it holds two items whose titles equal the buttons' texts. Second, selecting the next item finishes the activity and starts an intent with the ESTI3AZAH action, while selecting the back item only finishes it. The existing button-click checks should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,12 +88,7 @@
  	}
      else if (v == nextButton) {
     	 
-    	 // Finishing before startActivity keeps this screen off the back stack beneath the next
-    	 // one.
-    	 onBackPressed();
-    	 
-      // Resolved by action string, which must match an intent filter declared in the manifest.
-      startActivity(new Intent("com.raltanix.tajweed.ESTI3AZAH"));
+    	 openNextLesson();
     	
     }
       
@@ -154,13 +150,45 @@
    	          super.onSaveInstanceState(outState); 
    	      }
 	 
+	 // Item ids for the options menu entries that mirror the on-screen buttons.
+	 private static final int MENU_BACK = 1;
+	 private static final int MENU_NEXT = 2;
+
 	 /**
-	  * Returning true allows the options menu to be shown even though no items are added here.
+	  * Finishes this screen and opens the one registered for the ESTI3AZAH action.
+	  */
+	 private void openNextLesson() {
+    	 // Finishing before startActivity keeps this screen off the back stack beneath the next
+    	 // one.
+    	 onBackPressed();
+    	 
+      // Resolved by action string, which must match an intent filter declared in the manifest.
+      startActivity(new Intent("com.raltanix.tajweed.ESTI3AZAH"));
+	 }
+
+	 /**
+	  * Offers the same back and next navigation as the on-screen buttons, labelled with their
+	  * already reshaped text.
 	  */
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
-	     
+		 menu.add(Menu.NONE, MENU_BACK, Menu.NONE, backButton.getText());
+		 menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, nextButton.getText());
 		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch (item.getItemId()) {
+		 case MENU_BACK:
+			 onBackPressed();
+			 return true;
+		 case MENU_NEXT:
+			 openNextLesson();
+			 return true;
+		 default:
+			 return super.onOptionsItemSelected(item);
+		 }
 	 }
 
 
